When an image message's media fails to download, its row stays blank, as if the message had no picture. Show the same placeholder already used for undecodable files. A picture already displayed must survive a later failed reply, and messages without media must stay empty.

onMediaDownloaded puts everything behind one condition: errCode must be 0 and the key must equal the bound message's media id. Those two checks mean different things. A mismatched key says the reply belongs to another message and should be ignored; a non-zero errCode with a matching key says this row's picture could not be fetched. Today both end in silence. The placeholder is reached only when decodeFile returns null, so a failed fetch leaves the view empty, the very outcome the comment there says the fallback is meant to avoid.

I separate the two questions. An unrelated reply returns early, decoding happens only for errCode 0, and the choice between placeholder and bitmap then runs for every matching reply. An else branch that always sets the placeholder on failure would be shorter to reason about, but it could cover a good picture if the same media is requested twice and the second reply fails. Testing mBitmap after the optional decode avoids that: the class comment says the bitmap is recycled when the media id changes, so a non-null one belongs to this message.

Take a bound id of "a" with no bitmap held. A reply of errCode 1, key "a" does nothing now; afterwards it shows resource 2131232106. With a bitmap already held, the same reply sets that bitmap again. A reply of errCode 1, key "b" is still dropped.

Empty keys need care, because TextUtils.equals treats two nulls as equal. Once failures draw something, a failed reply with a null key would put a placeholder on a message that has no media, so I drop empty keys outright. That also discards a successful reply with an empty key, which has no media to refer to anyway. Tests should pin the failure, held-bitmap, mismatched-key and empty-key cases, plus a success after a failure replacing the placeholder. It still has to be checked that the open API passes the requested key back on failure; without it the row stays blank as today.

@@ -3,8 +3,9 @@
  * rebinds of the same media. bindMessage clears the picture and recycles the bitmap when the media
  * id is empty or differs from the stored mediaKey. It then applies or clears the watermark.
  * Finally it either reuses the kept bitmap or asks the open API to download the media, with this
- * view as listener. onMediaDownloaded decodes the file only when the download succeeded and its
- * key still matches the message currently bound, so a late reply for a rebound row is dropped.
+ * view as listener. onMediaDownloaded drops a reply whose key is empty or does not match the
+ * message currently bound, so a late reply for a rebound row changes nothing. Otherwise it decodes
+ * the file if the download succeeded, and shows a placeholder when there is no bitmap to show.
  */
 package com.tencent.wework.enterprise.view;
 
@@ -80,15 +81,20 @@
 
     @Override
     public void onMediaDownloaded(int errCode, String key, String path) {
-        if (errCode == 0 && TextUtils.equals(((ImageMessage) getData()).getMediaId(), key)) {
-            // Decoding is given 200dp converted to pixels; a null result falls back to the
-            // placeholder resource instead of leaving the view empty.
+        if (TextUtils.isEmpty(key)
+                || !TextUtils.equals(((ImageMessage) getData()).getMediaId(), key)) {
+            return;
+        }
+        if (errCode == 0) {
+            // Decoding is given 200dp converted to pixels.
             mBitmap = BitmapUtil.decodeFile(path, ResourceUtil.dipToPx(200f), null);
-            if (mBitmap == null) {
-                imageView.setImage("", 2131232106, null);
-            } else {
-                imageView.setImageBitmap(mBitmap);
-            }
+        }
+        // A failed download or decode falls back to the placeholder resource instead of leaving
+        // the view empty; a bitmap kept from an earlier reply survives a failed download.
+        if (mBitmap == null) {
+            imageView.setImage("", 2131232106, null);
+        } else {
+            imageView.setImageBitmap(mBitmap);
         }
     }
 }
